The app bar can stay elevated after the content below it has returned to the top. This happens when the app bar changes while the content is scrolled, and the next scroll event then lands at offset 0: the shadow stays until the user scrolls away and back again. It affects a NestedScrollView, a RecyclerView and a RecyclerView inside a ConstraintLayout.

The elevation should clear whenever a scroll event finds the content at the top, however often the app bar has changed in the meantime. An app bar that replaces another should still start out as not scrolled.

The elevation logic depends on a small piece of memory. Each listener has a `scrolled` field that starts at false, and it calls `ViewCompat.setElevation` only when the newly computed value differs from that field. This works as long as the field agrees with the elevation the bar actually has. The field belongs to the listener, though, and `onDependentViewChanged` builds a new listener every time it runs. Its own comment says that this can happen many times as the app bar changes. Each run therefore resets the memory to false, while the bar keeps whatever elevation the previous listener gave it.

Take a RecyclerView and suppose `elevationPx` is 12. The content scrolls to offset 40, so the computed value is true, the field is false, and the bar is set to 12. The app bar then changes, and a new listener replaces the old one with `scrolled` at false. If the next event arrives at offset 0, the computed value is false and equals the field, so nothing is called and the bar stays at 12. With the listener kept across the change, the field is still true when that event arrives. False differs from true, so the bar is set to 0 and the field becomes false.

A NestedScrollView fails in the same way. With `scrollY` at 40 the bar is raised, a new `ElevationScrollListener` is then installed, and an event with `scrollY` at 0 compares false with false. An intermediate event, say at 20, hides the fault today, because the new listener sees true against false, sets 12 again and is back in step. So the bar sticks only when the first event after the replacement is already at the top. A jump straight to the top can do that, and so can a bar that changes during the last step of the scroll.

The direct cure is to let the memory live as long as the bar it describes. I reuse the existing listener when it was made for the same `AppBarLayout`, and build a new one only when there is none yet or the bar is a different instance. The comparison is by identity, because the field describes the elevation of one particular view. For this the outer class has to read `appBarLayout` from the listeners, and Kotlin does not let an outer class see private members of a nested class. That property therefore loses its `private` modifier in both listeners, which are themselves private classes.

The code also suggests initialising `scrolled` from the current scroll position when a new listener is made. I decided against that. If the content is already at offset 40 at the first attachment and the bar has not been raised, a field starting at true would suppress the `setElevation` call that the next event makes today. Avoiding that would mean setting the elevation during attachment as well, which could override whatever elevation the bar starts with. Reusing the listener leaves the first attachment exactly as it is now.

The RecyclerView branch and the ConstraintLayout branch contain the same four steps, and both need the same reuse rule, so I put those steps in one private helper. It still removes the previous listener before adding the chosen one. That matters even when both are the same object, since RecyclerView listeners stack and a second registration would make it run twice per event. Adding it again on each run, instead of returning early, also means that a ConstraintLayout whose RecyclerView has been exchanged still gets a listener on the new one, as it does today.

The NestedScrollView branch has no field for its listener at present, because setting a new one simply replaces the old. Reuse needs a reference, so the behavior gains a second nullable field beside `scrollListener`. The comments on `scrollListener` and on `onDependentViewChanged` describe replacement, so they have to describe reuse instead.

A test should call `onDependentViewChanged` once, scroll to a positive offset, call it again with the same bar, and then deliver a single event at offset 0, expecting an elevation of 0. It should do this for all three kinds of child. A second case should pass a different `AppBarLayout` on the later call and check that a positive offset raises the new bar. A third should repeat the call several times on a RecyclerView and check that the listener is registered only once.

@@ -26,10 +26,14 @@
      */
     private val elevationPx = context.resources.getDimensionPixelSize(Dimens.appBarElevation)
     /**
-     * Last RecyclerView listener added, kept so a later onDependentViewChanged can remove it
-     * before adding a new one and onDependentViewRemoved can detach it.
+     * Last RecyclerView listener added, kept so a later onDependentViewChanged can reuse it for
+     * the same app bar or remove it for another one, and onDependentViewRemoved can detach it.
      */
     private var scrollListener: ElevationRecyclerListener? = null
+    /**
+     * Last NestedScrollView listener set, kept so it can be reused for the same app bar.
+     */
+    private var nestedScrollListener: ElevationScrollListener? = null
 
     private fun findChildRecyclerView(childLayout: ConstraintLayout): RecyclerView? {
         // Looks only at direct children and returns the first RecyclerView in child order, or null
@@ -51,27 +55,34 @@
     }
 
     /**
-     * This can run many times as the app bar changes. A NestedScrollView's single listener is
-     * simply replaced, while RecyclerView listeners stack, so the previous one is removed through
-     * scrollListener first.
+     * RecyclerView listeners stack, so the previous one is removed first, even when it is the one
+     * that is added again.
+     */
+    private fun attachRecyclerListener(recyclerView: RecyclerView, appBarLayout: AppBarLayout) {
+        val previous = scrollListener
+        val listener = previous?.takeIf { it.appBarLayout === appBarLayout }
+            ?: ElevationRecyclerListener(appBarLayout, elevationPx.toFloat())
+        previous?.let { recyclerView.removeOnScrollListener(it) }
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    /**
+     * This can run many times as the app bar changes, also while the content is scrolled. The
+     * listener already made for the same app bar is attached again, because a new one would start
+     * as not scrolled under a bar that is still elevated.
      */
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         val appBarLayout = dependency as AppBarLayout
         if (child is NestedScrollView) {
-            child.setOnScrollChangeListener(ElevationScrollListener(appBarLayout, elevationPx.toFloat()))
+            val listener = nestedScrollListener?.takeIf { it.appBarLayout === appBarLayout }
+                ?: ElevationScrollListener(appBarLayout, elevationPx.toFloat())
+            child.setOnScrollChangeListener(listener)
+            nestedScrollListener = listener
         } else if (child is RecyclerView) {
-            val listener = ElevationRecyclerListener(appBarLayout, elevationPx.toFloat())
-            scrollListener?.let { child.removeOnScrollListener(it) }
-            child.addOnScrollListener(listener)
-            scrollListener = listener
+            attachRecyclerListener(child, appBarLayout)
         } else if (child is ConstraintLayout) {
-            val recyclerView = findChildRecyclerView(child)
-            if (recyclerView != null) {
-                val listener = ElevationRecyclerListener(appBarLayout, elevationPx.toFloat())
-                scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-                recyclerView.addOnScrollListener(listener)
-                scrollListener = listener
-            }
+            findChildRecyclerView(child)?.let { attachRecyclerListener(it, appBarLayout) }
         }
         // Returns the base ScrollingViewBehavior result, which keeps the child positioned below
         // the app bar.
@@ -92,13 +103,15 @@
         }
     }
 
-    private class ElevationRecyclerListener(private val appBarLayout: AppBarLayout, private val elevation: Float) : RecyclerView.OnScrollListener() {
+    private class ElevationRecyclerListener(val appBarLayout: AppBarLayout, private val elevation: Float) : RecyclerView.OnScrollListener() {
         private var scrolled: Boolean = false
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Uses the total offset rather than dy, so scrolling 40 px down and then 40 px back up
             // returns to offset 0 and clears the elevation.
             val scrolled = recyclerView.computeVerticalScrollOffset() > 0
+            // this.scrolled mirrors the elevation last set on appBarLayout, so this listener has
+            // to be kept for as long as that app bar is followed.
             if (scrolled != this.scrolled) {
                 ViewCompat.setElevation(appBarLayout, (if (scrolled) elevation else 0).toFloat())
                 this.scrolled = scrolled
@@ -106,12 +119,13 @@
         }
     }
 
-    private class ElevationScrollListener(private val appBarLayout: AppBarLayout, private val elevation: Float) : NestedScrollView.OnScrollChangeListener {
+    private class ElevationScrollListener(val appBarLayout: AppBarLayout, private val elevation: Float) : NestedScrollView.OnScrollChangeListener {
         private var scrolled = false
 
         override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
             // A scrollY of 0 is the top; any positive value counts as scrolled.
             val scrolled = scrollY > 0
+            // As in ElevationRecyclerListener, this.scrolled mirrors the elevation last set.
             if (scrolled != this.scrolled) {
                 ViewCompat.setElevation(appBarLayout, (if (scrolled) elevation else 0).toFloat())
                 this.scrolled = scrolled
